The last row of the adoption application detail screen shows the applicant's WeChat id, but the screen offers no way to take it anywhere. A publisher who wants to talk to the applicant before deciding has to memorise it or type it again in another app, and one wrong character finds the wrong person or nobody.

Long-pressing that row should put the id on the clipboard, without any spaces around it, and briefly confirm this. If there is no id yet, or the applicant left it blank, say so and leave the clipboard alone. The row's display stays as it is.

The twelfth row is different from the others. Its question is set to "12、微信号" with an empty option text, and the comment above that call says it shows the contact id instead of a predefined option. The other rows are answers to read and weigh, while this one is something the publisher has to use in another app. Today bindForm passes form.getInfo_weixin() to updateAnswer on row 11 and does nothing more with it, and initViews only registers click listeners on the three buttons. The id is therefore displayed and then stuck on the screen.

I want a long press on that row to copy the id. A plain tap would be easier to discover, but this is a scrolling page where stray taps are common, and silently replacing someone's clipboard is annoying. A long press is also the usual Android gesture for copying. A separate copy button would need a layout change, which is too much for one value. The price is that the gesture has no visible hint. I accept that, because the empty option text on this row looks deliberate and I do not want to alter what it displays.

The copy needs a source for the text. Asking the row for its answer is possible in principle, since existing test code reads row 11 through getAnswer. That would tie the clipboard to however the view stores or decorates its text, though. I would rather remember the value bindForm receives from the form, right beside the call that displays it. Both then come from the same getter in the same pass, and a later reload that goes through bindForm replaces both together. The field can be private, as only this class needs it.

Take a form whose id is "wx-applicant-8201". Under the present lines the row receives that text, and a long press runs nothing that this screen has set up. Under the new lines bindForm also keeps the string, a long press puts "wx-applicant-8201" on the clipboard, and a short toast says "微信号已复制". If the applicant typed " wx-applicant-8201 " with a space on each side, the row is still given the text exactly as before, but the clipboard gets it without the spaces. Stray spaces are invisible to the publisher and could spoil a search after pasting.

Two cases have nothing to copy. Before the detail response arrives the remembered value is null, and an applicant may also have left the answer empty or filled it with spaces, such as "  ". I treat null as an empty string, trim, and check the length once, so all of these take the same branch. That branch shows "暂无可复制的微信号" and returns before touching the clipboard, so whatever the user copied earlier survives. Putting an empty clip there would be worse than doing nothing, and staying silent would make the gesture look broken.

The listener returns true in every case, because the press has been handled even when the outcome is only a message. It belongs on row 11 alone. The other answers are things like housing or work, and nobody needs to paste those elsewhere, so attaching it to all twelve would add behaviour without a purpose. The approve, reject and recover buttons keep their click listeners, and updateButtons still runs at the end of bindForm, so the buttons follow the loaded status as they do now.

One thing still has to be checked on a device. A long press reaches the row only if no child inside AdoptFormItemView consumes it first. With the answer shown as plain text that is probably fine, but an editable or selectable child would swallow the gesture, and the listener would then have to sit on that child.

A test should bind a form with a known id, long-press row 11 and compare the primary clip with that id. A second should use an id with surrounding spaces and expect the trimmed text. A third should place some other text on the clipboard first, long-press with a blank id, and expect that text to be still there. It is also worth binding a second form with a different id and checking that the newer one is copied.

@@ -8,11 +8,14 @@
  */
 package com.dravodor.mobile.activity.adopt.communi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -66,6 +69,11 @@
     public Context context;
     public PullToRefreshScrollView refreshLayout;
     public UserInfo userInfo;
+    /**
+     * The applicant's contact id as last passed to bindForm, and null until a form has been bound.
+     * A long press on the last row copies it.
+     */
+    private String contactId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,14 @@
         }
         // The last item shows the contact id instead of a predefined option
         formItems.get(11).setQuestion("12、微信号", "");
+        // It is also the only answer needed in another app, so a long press copies it.
+        formItems.get(11).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactId();
+                return true;
+            }
+        });
         successButton.setOnClickListener(this);
         failButton.setOnClickListener(this);
         recoverButton.setOnClickListener(this);
@@ -240,7 +256,23 @@
         formItems.get(9).updateAnswer(form.getPromise_yimiao(), false);
         formItems.get(10).updateAnswer(form.getPromise_jiuyi(), false);
         formItems.get(11).updateAnswer(form.getInfo_weixin(), false);
+        contactId = form.getInfo_weixin();
         updateButtons();
+    }
+
+    /**
+     * Puts the contact id on the clipboard without surrounding spaces. When there is no id to copy,
+     * the clipboard keeps its content and only a message is shown.
+     */
+    private void copyContactId() {
+        String text = contactId == null ? "" : contactId.trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", text));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
